When the message screen has nothing to show, the "no messages" text does nothing when tapped. The only way to ask for messages again is to pull a list with no rows in it, which is easy to miss. Tapping that text should request messages again, and a hasty double tap should not send the request twice. Pulling the list stays available as a way to reload.

At the end of init the presenter is handed over, the first loadMessages call goes out, and then the pull listener is attached to listView. From then on the pull gesture is the only reload trigger set up there; emptyView gets no listener beside it. If the first request comes back with nothing, the user is probably left with a line of text over or next to a list without rows, and nothing suggests that dragging it would help. The text is what the user is looking at, so it is the natural thing to tap.

I give emptyView a click listener that calls presenter.loadMessages(), the same request init makes. The answer then travels the same route as any other batch, so I need no second loading path and no new presenter method. I considered hiding the text on tap as feedback, but if that load failed and the presenter did not show the text again, the screen would be blank. I leave visibility to the presenter, which probably already updates it whenever results arrive.

Repeated taps matter here because, as the comment on the pull listener says, results are appended by showMessages. Two requests fired by a nervous double tap could in principle add the same messages twice. A ClickThrottle held by the listener drops the second tap: isNotDoubleTap returns false for it and the method returns early. It has to be a field of the listener, since a throttle created inside onClick would have no memory of the previous tap. It does not track whether a request is still running, so a later tap during a slow load still goes through, just as a pull would.

Take an empty result followed by one tap on the text. Under the present lines loadMessages has run once, from init, and the tap changes nothing. Under the new lines it runs a second time. With two taps in quick succession the count is still two, because the second tap is rejected. While the text is gone it receives no touches, so the listener is idle whenever messages are on screen. One side effect needs checking on a device: a view with a click listener consumes touches, so if the layout places the text on top of the list, a drag starting exactly on the text may no longer reach the list. A drag starting elsewhere is unaffected, and a tap on the text now does the same job.

I attach the listener last in init, next to the pull listener, so both reload triggers sit together and the presenter exists before either can fire. A test with a fake presenter should pin down that one click on the empty text produces exactly one extra loadMessages call, and that an immediate second click produces none. It should also confirm that opening the screen still makes a single request by itself.

@@ -27,6 +27,24 @@
     private PullListView listView;
     private MineMessageAdapter adapter;
     private MineMessageContract presenter;
+    /**
+     * A tap on the empty text asks the presenter for messages again, just as a pull does. The
+     * text stays up until the presenter hides it, so a failed load leaves it there to tap again.
+     */
+    private View.OnClickListener emptyClickListener = new View.OnClickListener() {
+
+        private final ClickThrottle clickGuard = new ClickThrottle();
+
+        @Override
+        public void onClick(View view) {
+            // Batches are appended, so a double tap must not request the same messages twice.
+            if (!clickGuard.isNotDoubleTap()) {
+                return;
+            }
+
+            presenter.loadMessages();
+        }
+    };
     /**
      * Every pull asks the presenter for messages again, and the results arrive through
      * showMessages, which appends them.
@@ -111,6 +129,8 @@
         // The first load is requested before the pull listener is attached.
         presenter.loadMessages();
         listView.setOnPullToRefreshListener(refreshListener);
+        // With no rows to pull, the empty text offers a second way to reload.
+        emptyView.setOnClickListener(emptyClickListener);
     }
 
     @Override
